The after-sale screen sends whatever is on the form as soon as confirm is tapped. A return or refund can go out with no reason picked and no description. If some image uploads fail, the request still goes through with fewer pictures and nobody is told. The progress dialog can be backed out of, and confirm can then be tapped again, starting a second upload and request for the same order.

The screen should refuse to submit an incomplete form and say what is missing. It should allow only one submission at a time, and it should stop and report when images could not all be uploaded. These are requests the shop has to act on, so they should be complete and not duplicated.

Today the confirm listener does everything inline. It opens a ProgressDialog with `ProgressDialog.show(..., true, true)`, builds an UploadImageUtils, uploads `images`, and inside `getAllUrls` calls `RequestInstance.applyService` with `item2.getContent()`, the total price, the description text and the returned URLs. Nothing is checked before any of that starts. The dialog is a local variable, dismissed only from the two request callbacks.

That leaves three gaps, and they share one cause: submission is a single unguarded chain. First, there is no validation. `selectReason` only writes the chosen text into item2, so the activity has no record of whether a reason was ever picked. For return and refund (code 1) or refund only (code 2), the request carries whatever item2 happens to show. The description can be empty as well. Second, the last argument to `ProgressDialog.show` is `true`, so the dialog is cancelable. Backing out of it does not stop the upload or the request, and the confirm button stays live. A second tap starts a second upload and a second applyService for the same `orderModel.orderId`. Third, the URLs from `getAllUrls` are passed on without being compared to what was uploaded. The existing log line prints `urls.size()`, which suggests the count can differ from the number of images. If the uploader drops failures, the request goes out short.

I want one coherent submission flow in place of the inline chain. The confirm listener shrinks to a call to a `submit()` method. That method first guards against re-entry, then asks `checkInput()`, which returns a message or null. It then disables confirm and opens a non-cancelable progress dialog. After that it uploads and hands off to `sendRequest(urls)`. Both request callbacks and the upload-failure path go through one `onSubmitFinished()`. That method clears the flag, re-enables confirm and dismisses the dialog, so the "done" state is set in one place and not three.

To know whether a reason was chosen, I record the index in a new `reasonIndex` field, starting at -1, in `selectReason`. I considered comparing `item2.getContent()` against an empty string or the layout's placeholder. I don't know what text the layout gives item2 initially, and matching on display text is fragile. The index that SelectValuePop already hands back is the honest signal. The reason check applies only when `code != 3`. For an exchange, setViews hides item2 entirely, so demanding a reason the user cannot see would block every exchange. The description is required for all three kinds, checked after trimming so a string of spaces does not count. The text actually sent stays untrimmed, as it is today.

Re-entry is guarded twice. A `submitting` flag makes `submit()` return immediately while a run is active, and `confirm.setEnabled(false)` gives the user visible feedback. The flag alone would be enough logically, but a button that looks tappable and does nothing is confusing. The dialog becomes non-cancelable (`false` as the last argument). Cancelling it never aborted anything anyway, it only hid a running operation and re-exposed the button. I thought about keeping it cancelable with a cancel listener that sets an "abandoned" flag and suppresses `finish()` on success. That would still send the request, though, so the user would believe they had cancelled something that actually went through. Blocking is more truthful.

For partial uploads I snapshot `images` into `toUpload` before starting, and in `getAllUrls` I compare `urls.size() < toUpload.size()`. With the dialog blocking, the list probably cannot change mid-upload. The copy still makes the comparison independent of anything touching `images` later, and it is what gets passed to `uploadImages`. On a shortfall the flow destroys the uploader as before, calls `onSubmitFinished()`, and shows "图片上传失败，请重试". No request is sent. Since `images` itself is untouched, the user can simply tap confirm again.

When there are no images at all, I skip UploadImageUtils and call `sendRequest` with an empty list. The uploader is probably fine with an empty list, but I would rather not depend on whether it ever calls `getAllUrls` for zero tasks. If it did not, the non-cancelable dialog would hang the screen forever. An empty ArrayList is what a successful upload of nothing should yield anyway, so the request is probably unchanged in that case.

The dialog moves from a local into a `progressDialog` field. Once it can no longer be cancelled, the activity must be able to close it if it is destroyed mid-submission, for example by a configuration change. A new `onDestroy` dismisses it if it is showing and clears the field. `onSubmitFinished` tolerates the field already being null, so a callback that arrives afterwards does not touch a dead dialog. The success path still shows "提交成功" and calls `finish()`. The failure path still shows "提交失败" and keeps the screen open with input intact, now with confirm re-enabled.

The arguments to applyService stay as they are: `orderModel.orderId`, `code`, `item2.getContent()`, `orderModel.totalPrice`, the raw description, and the URLs. For code 3 item2's content is still sent even though the row is hidden, exactly as the comment in setViews says. I leave that alone because the server may rely on the field being present. The upload parameters `3, 3` are passed unchanged as well.

Other comments need touching. The file header claims a submit leads straight to upload and then one applyService call, so it should mention the checks and the short-upload stop. The javadoc on `reasons` should say the picked index is remembered too. The new fields get short comments in the file's style.

Take code 1 with no reason picked and an empty description. Today a tap uploads the images and sends applyService with whatever item2 displays and an empty string. With the new flow the tap shows "请选择售后原因" and nothing is uploaded or sent. Pick a reason and leave the description blank, and the tap shows "请填写问题说明". Now take code 3 with two images, a description "尺码不对", and an uploader returning one URL. Today the request is sent with that single URL and the screen closes. Now the upload-failure toast appears, the dialog closes, confirm is enabled again, and both images remain in the grid.

A test should pin down four things. A submit with code 1 and no `selectReason` call sends no request. The same submit succeeds after `selectReason(0, reasons[0])` plus a description. Code 3 needs only the description. A second `submit()` while `submitting` is true does nothing. The existing test that starts the activity through `start(AfterSaleActivity.class, ...)` only constructs it and should be unaffected, since onCreate and setViews keep their behaviour apart from the confirm listener's body.

@@ -2,9 +2,10 @@
  * Collects an after-sale request for one order and submits it. The request kind arrives as the
  * "code" extra and the order as the "data" parcelable, and setViews fills the labels from both and
  * wires the reason picker and the submit button. Image paths come back through onActivityResult
- * into images. On submit those images are uploaded first, and the returned URLs go with the
- * reason, amount and typed description into one applyService call, which closes the screen on
- * success.
+ * into images. On submit the form is checked first: refund kinds need a picked reason and every
+ * kind needs a description. Then those images are uploaded, and if every one came back, the
+ * returned URLs go with the reason, amount and typed description into one applyService call,
+ * which closes the screen on success. Only one submission runs at a time.
  */
 package com.velmevik.meiye.activity;
 
@@ -54,7 +55,8 @@
 	EditText editText;
 	/**
 	 * Choices shown in SelectValuePop; the picked one comes back through selectReason and becomes
-	 * item2's text, which is what gets submitted as the reason.
+	 * item2's text, which is what gets submitted as the reason. Its index is kept in reasonIndex so
+	 * submission can tell whether a reason was picked at all.
 	 */
 	private String[] reasons = new String[] { "与描述不符", "商品有瑕疵", "气味不好闻",
 			"质量有问题", "包装有破损", "物流不给力" };
@@ -74,6 +76,15 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 
 	private OrderModel orderModel;
+
+	/** Index into reasons of the picked reason, or -1 while none has been picked. */
+	private int reasonIndex = -1;
+
+	/** Set while an upload or request is running, so further taps on confirm are ignored. */
+	private boolean submitting = false;
+
+	/** Progress shown during submission; kept so it can be closed from any path and in onDestroy. */
+	private ProgressDialog progressDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,58 +152,115 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelable progress dialog; it is dismissed in both request callbacks.
-				final ProgressDialog progressDialog = ProgressDialog.show(
-						AfterSaleActivity.this, "请稍等", "正在提交...", true, true);
-				final UploadImageUtils uploadImageUtils = new UploadImageUtils();
-				uploadImageUtils.init();
-				// Images are uploaded before the request is sent, because the request carries
-				// their URLs.
-				uploadImageUtils.uploadImages(images, 3, 3,
-						new UploadImageUtils.UploadDone() {
-
-							@Override
-							public void getAllUrls(ArrayList<String> urls) {
-								Log.i("uploadImage", " all task has been excuted & urls is    "+urls.size());
-								// The uploader is released once all URLs are in, before the
-								// request starts.
-								uploadImageUtils.destory();
-								RequestInstance.applyService(orderModel.orderId, code,
-										item2.getContent(), orderModel.totalPrice, editText
-												.getEditableText().toString(),
-										urls, new RequestCallBack() {
-
-											@Override
-											public void onRequestSuccess(
-													Object data, boolean hasMore) {
-												progressDialog.dismiss();
-												Toast.makeText(
-														AfterSaleActivity.this,
-														"提交成功", Toast.LENGTH_SHORT)
-														.show();
-												AfterSaleActivity.this.finish();
-											}
-
-											@Override
-											public void onRequestFailed(
-													RequestUtils.ErrorType errorType,
-													int code, String errorMsg,
-													boolean hasMore) {
-												// On failure the screen stays open with all input
-												// kept, so the user can submit again.
-												progressDialog.dismiss();
-												Toast.makeText(
-														AfterSaleActivity.this,
-														"提交失败",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										});
-							}
-						});
-
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form before anything is uploaded. Returns the message to show when something is
+	 * missing, or null when the request can be sent.
+	 */
+	private String checkInput() {
+		// Return and refund, and refund only, need a reason; an exchange hides that row.
+		if (code != 3 && reasonIndex < 0) {
+			return "请选择售后原因";
+		}
+		if (TextUtils.isEmpty(editText.getEditableText().toString().trim())) {
+			return "请填写问题说明";
+		}
+		return null;
+	}
+
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String error = checkInput();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		confirm.setEnabled(false);
+		// Not cancelable: once started, the upload and request keep running, so backing out of the
+		// dialog would only hide them and let confirm be tapped again.
+		progressDialog = ProgressDialog.show(AfterSaleActivity.this, "请稍等",
+				"正在提交...", true, false);
+		// A copy, so the returned URLs are checked against exactly what was uploaded.
+		final ArrayList<String> toUpload = new ArrayList<String>(images);
+		if (toUpload.isEmpty()) {
+			sendRequest(new ArrayList<String>());
+			return;
+		}
+		final UploadImageUtils uploadImageUtils = new UploadImageUtils();
+		uploadImageUtils.init();
+		// Images are uploaded before the request is sent, because the request carries their URLs.
+		uploadImageUtils.uploadImages(toUpload, 3, 3,
+				new UploadImageUtils.UploadDone() {
+
+					@Override
+					public void getAllUrls(ArrayList<String> urls) {
+						Log.i("uploadImage", " all task has been excuted & urls is    "+urls.size());
+						// The uploader is released once all URLs are in, before the request starts.
+						uploadImageUtils.destory();
+						// A short list means some images failed; nothing is sent and the chosen
+						// images stay, so the user can try again.
+						if (urls.size() < toUpload.size()) {
+							onSubmitFinished();
+							Toast.makeText(AfterSaleActivity.this, "图片上传失败，请重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sendRequest(urls);
+					}
+				});
+	}
+
+	private void sendRequest(ArrayList<String> urls) {
+		RequestInstance.applyService(orderModel.orderId, code,
+				item2.getContent(), orderModel.totalPrice, editText
+						.getEditableText().toString(),
+				urls, new RequestCallBack() {
+
+					@Override
+					public void onRequestSuccess(Object data, boolean hasMore) {
+						onSubmitFinished();
+						Toast.makeText(AfterSaleActivity.this, "提交成功",
+								Toast.LENGTH_SHORT).show();
+						AfterSaleActivity.this.finish();
+					}
+
+					@Override
+					public void onRequestFailed(RequestUtils.ErrorType errorType,
+							int code, String errorMsg, boolean hasMore) {
+						// On failure the screen stays open with all input kept, so the user
+						// can submit again.
+						onSubmitFinished();
+						Toast.makeText(AfterSaleActivity.this, "提交失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/** Ends a submission: closes the progress and lets confirm be tapped again. */
+	private void onSubmitFinished() {
+		submitting = false;
+		confirm.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away must not leave its dialog behind.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -249,6 +317,7 @@
 
 	@Override
 	public void selectReason(int index, String reason) {
+		reasonIndex = index;
 		item2.setContent(reason);
 	}
 
